Downloads of screensaver images and update files go wrong when the server answers with a redirect from http to https or back. The platform's connection does not follow such protocol switches by itself, so today the short redirect page is saved as if it were the requested file, and the download reports success. Redirects should be followed to the real file, and a redirect that cannot be resolved should count as a failed download.

Right now `download` opens a single `HttpURLConnection`, sets the User-Agent and the ten-second timeouts, and goes straight to `getInputStream()`. `HttpURLConnection` follows redirects only while the protocol stays the same. When an http address answers 301 or 302 with a Location on https, the response code stays in the 3xx range. Because that is below 400, `getInputStream()` does not throw. It returns the redirect response's body, usually a few bytes of HTML or nothing at all. `SettingsHelper.writeStreamToFile` then writes that body under the final file name and probably returns true. The image loader and the background adapter treat that true as a finished download, so a broken file sits where a background image should be.

My plan is to read the response code before taking the stream. While it is a redirect (301, 302, 303, 307 or 308) and a Location header exists, I resolve that header against the current URL with `new URL(url, location)`, so relative locations work too. Then I open a fresh connection with the same User-Agent and timeouts and read the code again. I move the connection setup into a small private helper so every hop gets identical settings and the ten-second comment stays with the timeouts it describes. I cap the hops with a constant of 5 so a redirect loop cannot hang the caller, since each hop alone may use its full timeouts. I also follow only http and https targets, because the cast to `HttpURLConnection` would fail on any other scheme.

If the code is still a redirect after the loop, because the cap was hit, the Location was missing or the scheme was not allowed, I disconnect and return false right away. Nothing has been written at that point, so there is no partial file to clean up. I deliberately do not run the existing delete-on-failure path there, which would remove an earlier good copy with the same name. I leave every other status alone. 4xx and 5xx still make `getInputStream()` throw `IOException` and go through the existing cleanup. 200 and other 2xx still stream into `writeStreamToFile` exactly as before, and a false from it is still returned unchanged. A malformed Location throws `MalformedURLException`, which the existing catch already handles.

Take http://example.org/a.jpg answering 301 with Location https://example.org/a.jpg. Today the 301 body is saved as a.jpg and `download` returns true. With the new lines the second request gets 200, the real image is streamed into savePath plus fileName, and the result is whatever `writeStreamToFile` returns. Take instead a server that keeps switching between http and https. Today the first 3xx body is saved and reported as success. Now the loop stops after five hops, the code is still 3xx, and `download` returns false without touching the file on disk.

Tests with a local server should pin down four things. A cross-protocol 301 ends in the target's bytes. A relative Location resolves against the current URL. A 302 without a Location returns false and leaves no file. Six chained redirects return false. Plain 200 and 404 responses should behave exactly as they do now.

@@ -94,12 +94,31 @@
 		String saveFile = savePath + fileName;
 		try {
 			URL url = new URL(path);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestProperty("User-Agent", "PacificHttpClient");
-			// Ten-second connect and read timeouts limit how long a stalled network can block the
-			// caller.
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
+			HttpURLConnection con = openConnection(url);
+			int code = con.getResponseCode();
+			// 跨协议(http/https)的重定向不会被自动跟随,这里手动跟随。
+			int redirects = 0;
+			while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+				String location = con.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL next = new URL(url, location);
+				if (!"http".equals(next.getProtocol())
+						&& !"https".equals(next.getProtocol())) {
+					break;
+				}
+				con.disconnect();
+				url = next;
+				con = openConnection(url);
+				code = con.getResponseCode();
+				redirects++;
+			}
+			// 无法完成的重定向按下载失败处理,此时尚未写入任何文件。
+			if (isRedirect(code)) {
+				con.disconnect();
+				return false;
+			}
 			inputStream = con.getInputStream();
 			// A false from writeStreamToFile is returned as is, without the cleanup below.
 			return SettingsHelper.writeStreamToFile(inputStream,
@@ -117,4 +136,25 @@
 		return false;
 	}
 
+	// 最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 5;
+
+	// 打开连接并设置统一的请求头和超时
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestProperty("User-Agent", "PacificHttpClient");
+		// Ten-second connect and read timeouts limit how long a stalled network can block the
+		// caller.
+		con.setConnectTimeout(10000);
+		con.setReadTimeout(10000);
+		return con;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
 }
